The app icon view already locates the rating badge, the state icon and the selection frame when it inflates its layout, but it offers no way to change any of them. Callers can only work with the icon, the delete button, the alpha and the progress bar. So a grid cannot show an app's rating or state, or mark an item as selected, through this view. These parts should be settable and showable like the delete button. A recycled grid item also needs a way to drop the previous item's badges so they do not carry over.

Today init inflates the icon layout into the view and looks up six children: mItemIcon, mDeleteBtn, mDownloadProgressBar, mRating, mState and mSelectFrameLayout. The first three each have public setters, and the last two of them also have show and hide methods. The last three are stored in fields and never read again. The layout probably defines a rating badge, a state overlay and a selection frame, and this view goes halfway by finding them. Nothing past init touches them, though, so they stay in whatever state the layout XML gives them for the whole life of the view.

That is the gap. An adapter that wants to put a rating badge on an app, flag its state, or highlight a chosen item would have to reach into the view's children by id itself. Doing that skips the wrapper the class exists to provide. The delete button shows the pattern this class already follows: a setter for content, plus showDeleteBtn and hideDeleteBtn switching between VISIBLE and GONE. I want the other three parts to follow the same shape so callers learn nothing new.

For the rating badge I add setRatingIcon(int resId), plus showRating and hideRating. The setter only calls setImageResource on mRating and does not change visibility. That matches how setIcon leaves the main icon's visibility alone, and it lets a caller preload an image before deciding whether to show it. Showing and hiding use VISIBLE and GONE, the same two values used for the delete button and the progress bar.

The state icon gets setStateIcon(int resId) and setStateIconBitmap(Bitmap bitmap), plus showStateIcon and hideStateIcon. The bitmap variant is there because the main icon already accepts both a resource and a bitmap. A state overlay is just as likely to arrive as a ready bitmap. Bitmap is already imported, so no new import is needed.

The selection frame is a FrameLayout, not an image, so it only needs showSelectFrame, hideSelectFrame and isSelectFrameShown. I do not override setSelected(boolean) for this, even though the name invites it. View.setSelected drives the selected drawable state for the whole view and its children, and an adapter may already call it. Hooking the frame into it would change behaviour callers rely on. A separate, explicitly named pair keeps the existing meaning intact. The query method compares getVisibility against VISIBLE, so it reports false for both GONE and INVISIBLE.

I also considered a single setter per part that takes a boolean. Separate show and hide methods are what the class already uses for the delete button and progress bar, and mixing styles in one small class would be awkward. So I stay with show and hide.

The last piece is reuse. In a RecyclerView or GridView holder, the same AppIconWithDeleteBtn instance is bound to many items. The adapter that uses this view already calls showDeleteBtn or hideDeleteBtn on each bind for exactly this reason. Once rating, state and selection can be switched on, an item that showed a rating would leave the badge visible on the next item bound to that holder, unless every bind remembered to hide it. I add clearExtras, which hides mRating, mState and mSelectFrameLayout and sets the two image views' drawables to null. It deliberately leaves the main icon, the delete button and the progress bar alone. Those already have their own calls, and resetting them here would surprise code that sets them first.

As an example, take a holder bound to an app that called setRatingIcon with some badge resource and then showRating. Today that state cannot be set at all, so mRating sits at its layout default forever. With the new methods, mRating becomes VISIBLE with that drawable. When the holder is rebound to an app without a rating and the adapter calls clearExtras first, mRating's drawable becomes null and its visibility GONE. isSelectFrameShown then returns false because the frame is GONE.

A second example is a selection toggle. A caller checks isSelectFrameShown. If it gets false, it calls showSelectFrame, and the frame's visibility becomes VISIBLE, so the next query returns true. hideSelectFrame sets it to GONE and the query returns false again. None of this touches View's own selected state, so isSelected() keeps returning whatever it returned before.

Nothing existing changes. The constructors, init, setPressListener and every current public method keep their signatures and bodies. The adapter's calls to showDeleteBtn, hideDeleteBtn and setDeleteBtnListener behave exactly as before. Until a caller uses the new methods, the three extra children keep their layout-defined appearance, as they do now. The header comment at the top of the class lists what the view can do, so I extend it to cover the badge, state icon, selection frame and the reset. Otherwise that comment would understate the class.

A test should inflate the view and check several things. First, setRatingIcon alone leaves mRating's visibility unchanged. Second, showRating and hideRating move it between VISIBLE and GONE, and the state icon pair does the same for mState. Third, isSelectFrameShown tracks showSelectFrame and hideSelectFrame. Fourth, clearExtras leaves all three parts GONE and both image drawables null, while the delete button's and progress bar's visibility stay as they were set before the call. It is also worth checking that isSelected() on the view is unaffected by showing the selection frame.

@@ -2,7 +2,8 @@
  * A compound view that inflates an app icon layout into itself and exposes setters for its parts.
  * It can set the icon from a bitmap, a resource or a URL loaded through the image loader. It can
  * show or hide the delete button and give it a listener and tag, change the icon alpha, and drive
- * a round download progress bar.
+ * a round download progress bar. It also sets, shows and hides the rating badge and the state
+ * icon, shows or hides the selection frame, and can reset these extras when the view is reused.
  */
 package org.zn.reward.views.drag;
 
@@ -67,11 +68,45 @@
     }
 
     /**
+     * Sets the rating badge image. Visibility is left as it is; call showRating to reveal it.
+     */
+    public void setRatingIcon(int resId) {
+        mRating.setImageResource(resId);
+    }
+
+    public void showRating() {
+        mRating.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRating() {
+        mRating.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to the shared image loader, which also receives appInfo, to load the URL into the
      * icon view.
      */
     public void setIconByUrl(String url, AppInfo appInfo) {
         LYImageLoader.getInstance(getContext()).displayIconImage(url, mItemIcon, appInfo);
+    }
+
+    /**
+     * Sets the state icon image. Visibility is left as it is; call showStateIcon to reveal it.
+     */
+    public void setStateIcon(int resId) {
+        mState.setImageResource(resId);
+    }
+
+    public void setStateIconBitmap(Bitmap bitmap) {
+        mState.setImageBitmap(bitmap);
+    }
+
+    public void showStateIcon() {
+        mState.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStateIcon() {
+        mState.setVisibility(View.GONE);
     }
 
     public void setDeleteBtnListener(View.OnClickListener listener) {
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Shows the frame that marks this icon as selected. This does not change the view's own
+     * selected state as set through View.setSelected.
+     */
+    public void showSelectFrame() {
+        mSelectFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSelectFrame() {
+        mSelectFrameLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isSelectFrameShown() {
+        return mSelectFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes the value to ImageView.setAlpha(int), which takes a range of 0 to 255.
      */
     public void setImageAlaph(int num){
@@ -119,4 +170,17 @@
     public void hideProgressBar(){
         mDownloadProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the rating badge, state icon and selection frame and drops the badge and state images,
+     * so a reused item does not keep the extras of the item it showed before. The icon, delete
+     * button and progress bar are left as they are.
+     */
+    public void clearExtras() {
+        mRating.setImageDrawable(null);
+        mRating.setVisibility(View.GONE);
+        mState.setImageDrawable(null);
+        mState.setVisibility(View.GONE);
+        mSelectFrameLayout.setVisibility(View.GONE);
+    }
 }
